The app start tests only check the notification channel with lights on and vibration off, so a module that ignored those two settings and always built that channel would still pass. The auto-register flag is only ever switched on: nothing shows that turning it off again sticks, or that a restart then leaves the device unregistered. The Xiaomi check only covers a missing app key, not a missing app id. I want cases for the opposite channel settings, for a cleared flag across a restart, and for the other half-configured Xiaomi setup.

The class drives app start through a page. `open` takes feature values, `call` and `sync` talk to the module, and `HostExample.startApp(features)` starts the app again. Each test checks one job. The gap in all of them is the same: each setting is only tried one way round, so a module that ignores the setting can still pass.

The channel test opens with `enableLights` "true" and `enableVibration` "false" and asserts `shouldShowLights()` true and `shouldVibrate()` false. That pair is exactly what a channel builder would produce if it hard-coded lights on and never touched vibration. It is also what it would produce if the two values were swapped somewhere between the feature file and `NotificationChannel`. A single combination cannot tell these apart from correct behaviour. Opening with the inverse, "false" for lights and "true" for vibration, and asserting lights off and vibration on closes that hole. I give the channel a different id, "alerts", with its own name and description. That way the assertions on name and description also show the values come from this start and not from something left over. Under the present code that page would never be opened. With the new case a hard-coded channel fails on `assertFalse(channel.shouldShowLights())`.

I write the new channel case as a separate test and not as a second `open` inside the existing one. Each test opening with its own feature values is how the class is built, and the file header says so. A second channel created in the same test would also make `getNotificationChannel("news")` and `("alerts")` depend on each other for no reason.

The restart test sets the flag, reads it back as true, restarts and checks that the device id now exists. It never reads the flag after the restart. So "the flag is kept" is only inferred from the registration having happened. Asserting `getAutoRegister_sync` still reports true right after `HostExample.startApp(features)` pins the persistence directly. It costs one line and loosens nothing.

The bigger gap is turning the flag off. Nothing exercises `setAutoRegister_sync` with false. A module that only ever wrote true, or that checked the key's presence rather than its value, would pass today. The new test opens with a key, sets the flag to true, then to false, and reads false back. Then it restarts and checks three things: `getDeviceId` still reports status false, `isRegister` still answers with an error code, and the flag still reads false after the restart. Setting true first matters. It ensures the false actually overwrites a stored true, rather than just matching a default that was never written. Going by the existing restart test, a fresh open with a key gives `getDeviceId` status false until something registers. The same should hold after a restart in which nothing registers, so the assertions follow the pattern the first test already uses for the unregistered state.

For example, take the flag set to true and then false. Under the present lines this sequence is never run, so a module that ignores the false gives a registered device after restart and no test notices. Under the new lines that same module fails at `assertFalse(sync("getAutoRegister_sync", "{}").getBoolean("isAutoRegister"))`, because the stored flag would still read true.

The vendor test clears `MiPushRegister.appId` and opens with `XmAppID` only. It shows registration is skipped, then adds `XmAppKey` and shows it happens. The comment says both Xiaomi values must be present, but only the missing-key half is tested. A check written as "app id present" alone would pass it. The mirror case opens with `XmAppKey` alone and asserts `appId` stays null after `registerPush`. It then sets `XmAppID` through `features.setProperty` and asserts both recorded values. The late `setProperty` again relies on `registerPush` reading the current feature values, the same assumption the existing test already states, so I repeat that remark. I clear `MiPushRegister.appId` at the start for the same reason the existing test does: the static field records the last register call across tests. I also null `HuaWeiRegister.application` and assert it stays null. The manifest's Huawei id is probably still empty, as the existing comment says, and the check keeps the two vendor tests symmetrical.

Under the present lines, `XmAppKey` "xm-key" with no `XmAppID` is never tried. A module that registers Xiaomi whenever the id is set would call `MiPushRegister` with "xm-id" and null and still pass. Under the new lines, opening with only the key must leave `appId` null. After adding the id, `appId` must be "xm-id" and `appKey` "xm-key".

Some cases I leave out. I skip a no-key start with the auto-register flag set, since whether a restart then records `NO_APP_KEY` depends on module internals I would have to guess. I skip absent `enableLights` and `enableVibration` values for the same reason: how the module defaults a missing value is its own decision, and the tests should not invent one.

The file header lists what the class checks. It now says the channel is checked both ways round, the flag set and cleared across a restart, and the Xiaomi setup with either value missing. The class comment naming jobs 1, 3, 4 and 5 stays true, since every new case belongs to one of those jobs. No existing assertion is removed or weakened. The only new calls are ones the file already makes in the same form, plus `NotificationChannel` getters already in use, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives app start and registration through a page under Robolectric. Each test opens with its own
- * feature values, then checks the notification channel, the module's registration replies, the
- * auto-register flag across a restart, and which vendor channel gets registered.
+ * feature values, then checks the notification channel with its lights and vibration settings both
+ * ways round, the module's registration replies, the auto-register flag across a restart whether it
+ * is set or cleared, and which vendor channel gets registered when either Xiaomi value is missing.
  */
 package com.dorrobex.alipush;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void channelFollowsTheOppositeLightsAndVibrationSettings() throws Exception {
+        // The reverse of the values above, so a channel built with fixed settings cannot pass both
+        // tests.
+        open("AppKey_Android", "k", "AppSecret_Android", "s", "channelId", "alerts", "channelName", "Alerts",
+                "channelDes", "Urgent", "enableLights", "false", "enableVibration", "true");
+        NotificationChannel channel = notifications().getNotificationChannel("alerts");
+        assertNotNull(channel);
+        assertEquals("Alerts", channel.getName());
+        assertEquals("Urgent", channel.getDescription());
+        assertFalse(channel.shouldShowLights());
+        assertTrue(channel.shouldVibrate());
+    }
+
+    @Test
     public void startWithoutKeyUsesPlainInitAndRegistrationFails() throws Exception {
         // With no values there is no channelId, and so no channel.
         open();
@@ -85,8 +100,25 @@
         // Starting the app again with the flag set must register without any registerPush call
         // from the page.
         HostExample.startApp(features);
+        // The flag itself survives the restart, not only its effect.
+        assertTrue(sync("getAutoRegister_sync", "{}").getBoolean("isAutoRegister"));
         assertTrue(call("getDeviceId", "{}")[0].getBoolean("status"));
         assertNull(call("isRegister", "{}")[1]);
+    }
+
+    @Test
+    public void restartStaysUnregisteredOnceTheFlagIsCleared() throws Exception {
+        open("AppKey_Android", "k");
+        // Set the flag first, so that clearing it must overwrite a stored value.
+        sync("setAutoRegister_sync", "{\"isAutoRegister\":true}");
+        sync("setAutoRegister_sync", "{\"isAutoRegister\":false}");
+        assertFalse(sync("getAutoRegister_sync", "{}").getBoolean("isAutoRegister"));
+
+        // Starting the app again with the flag cleared must not register by itself.
+        HostExample.startApp(features);
+        assertFalse(sync("getAutoRegister_sync", "{}").getBoolean("isAutoRegister"));
+        assertFalse(call("getDeviceId", "{}")[0].getBoolean("status"));
+        assertNotNull(call("isRegister", "{}")[1].getString("errorCode"));
     }
 
     @Test
@@ -109,4 +141,22 @@
         // The manifest's Huawei id is empty.
         assertNull(HuaWeiRegister.application);
     }
+
+    @Test
+    public void vendorChannelNotRegisteredWithOnlyTheXiaomiKey() throws Exception {
+        // Cleared for the same reason as above: the static fields outlive a single test.
+        MiPushRegister.appId = null;
+        HuaWeiRegister.application = null;
+        // XmAppKey alone is not enough either.
+        open("AppKey_Android", "k", "XmAppKey", "xm-key");
+        call("registerPush", "{}");
+        assertNull(MiPushRegister.appId);
+
+        // As above, registerPush must read the current feature values.
+        features.setProperty("XmAppID", "xm-id");
+        call("registerPush", "{}");
+        assertEquals("xm-id", MiPushRegister.appId);
+        assertEquals("xm-key", MiPushRegister.appKey);
+        assertNull(HuaWeiRegister.application);
+    }
 }
